Severity text in a lint configuration is read inconsistently. The aliases work in any letter case, so WARNING and Off are accepted, but ERROR or Warn makes the whole configuration fail to load. When a severity really is misspelled, the failure does not say which entry holds it, which is painful in a configuration with many sections and several apis.

Accept the severity names in any letter case, as the aliases already are. Text that matches nothing must still fail with IllegalArgumentException, but the message should say where the bad value sits and which severity names are valid.

The inconsistency comes from parseSeverity. It switches on value.lowercase(), so "on", "off", "true", "false" and "warning" match in any letter case. The else branch then passes the untouched value to LintSeverity.valueOf, which only accepts the exact constant name. The constants used in this code are lower case: error, off and warn. A user who writes WARNING gets warn, while a user who writes WARN gets an exception, and nothing about the two spellings explains the difference.

Take a configuration whose rules section maps operation-id to "ERROR". Today the lowercased text "error" matches none of the five aliases, so the else branch calls LintSeverity.valueOf("ERROR"), which throws IllegalArgumentException and aborts the mapping. With the new lookup, the else branch compares each constant name with "ERROR" ignoring case, finds error, and the rule becomes SeverityOnly with severity error.

The second half of the problem is what happens when the text is truly wrong. For "eror", valueOf throws with a message that contains the enum name and the bad text, but not the rule. parseSeverity cannot do better, because it only receives the string. readRuleConfigs discards the rule name by destructuring the entry as (_, ruleConfig), and readApiAliasConfigs discards the alias name in the same way. The location is known on the way down and is lost before it is needed.

For the lookup I could call valueOf on value.lowercase(), which is the smallest change. That hard-codes the assumption that every constant is spelled in lower case, and a constant with a capital letter would stop matching even its exact name. Searching LintSeverity.values() with equals and ignoreCase = true depends on no such convention, and every exact name that valueOf accepts still matches. The remaining assumption is that no two constants differ only in case, which would be a very odd enum.

For the location, one alternative is to catch the exception in readRuleConfigs and rethrow it with the rule name, then catch it again in readApiAliasConfigs to add the alias. That builds the message in layers and risks wrapping unrelated failures. I prefer to pass a dotted path down to parseSeverity, so that the message is built once, at the point where the value is rejected.

readRuleConfigs therefore takes an optional parentPath that defaults to null. A call with only a key yields a path that starts with that key, so calls for top-level sections need no extra argument. Inside readApiAliasConfigs, every section call has to pass the alias path. That touches fifteen similar arguments, but it is necessary: forgetting one would make an error inside an alias look as if it came from the top-level section of the same name, which is worse than giving no location. Each of those calls deserves a careful look for that reason.

With "eror" under operation-id in the top-level rules, the new message begins with: Invalid severity "eror" at rules.operation-id. If the same entry sits under an alias called core, the path is apis.core.rules.operation-id, provided that the aliases are read from the apis key. When the rule is a map and its severity key holds the bad text, the path gains a final .severity, so the user knows which value inside the entry to correct. The message ends with the constant names, taken from the enum itself so that the list cannot go stale. I leave the aliases out of it, because the constant names are enough to fix the entry.

One detail needs care. The section maps are cast unchecked to Map<String, Any?>, and the existing comment admits that the keys are not verified to be strings. A parser may well produce an integer key for an unquoted number such as 404. Today the key is ignored, so the mapping itself does not trip over it. If I simply name the key while it is still typed as String, the compiler may insert a cast, and building the path could then throw ClassCastException. So I read the section as Map<*, *>, format the key into the path as an untyped value, and apply the unchecked cast to the result instead. The same applies to alias names. Whether such keys should become real strings is a separate question, and I leave them as they are.

The other conversions in toRuleConfig stay put. A Boolean entry still maps directly to error or off, and a map without a severity key still defaults to error. A map whose severity is the number 0 goes through toString and becomes "0", which matches nothing today and nothing afterwards, so it keeps failing, now with its path. I also do not trim whitespace, since " error" is rejected today and accepting it is a different decision.

For callers, the exception type remains IllegalArgumentException and only its text differs. I should still check that nothing matches on the old text, though that is improbable. ConfigMapper.toLintConfig is also used by PluginManager for each plugin preset. There the path is relative to the preset, because the mapper does not know the preset name. Adding that name would be the job of PluginManager, and the relative path is already useful without it.

The comments have to follow the behaviour. The one in parseSeverity says that only the aliases ignore case and that other text is looked up by exact constant name, and both statements become false. The remark about unchecked keys in readRuleConfigs has to move to the place where the cast now happens. The header summary should also mention that case is ignored and that unknown text is rejected with its path.

Tests should pin that "ERROR", "Warn" and "OFF" map to error, warn and off, both as plain strings and as the severity of a detailed entry. Failure cases should check the exception type and the path for a top-level rule, for a rule inside an alias, and for a nested severity key. I would run the alias case over all the rule, preprocessor and decorator sections, because a missing parent path there compiles without complaint. A section with an integer rule key should also still map without throwing.

@@ -2,7 +2,8 @@
  * Turns a loosely typed nested map into a LintConfig by reading each known top-level key, and the
  * same keys inside every entry of apis. Missing or wrongly typed sections become empty lists or
  * maps instead of errors. Each rule entry is normalised by toRuleConfig into either a
- * severity-only or a detailed RuleConfig, and parseSeverity translates text into a LintSeverity.
+ * severity-only or a detailed RuleConfig, and parseSeverity translates text into a LintSeverity,
+ * ignoring case. Text that names no severity is rejected with the dotted path of the entry.
  */
 package io.ralraro.linter.config
 
@@ -46,52 +47,60 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun Map<*, *>.readRuleConfigs(key: String): Map<String, RuleConfig> {
-        // The cast is unchecked, so keys are not verified to be strings, and a missing or non-map
-        // section returns an empty map.
-        val rules = this[key] as? Map<String, Any?> ?: return emptyMap()
-        return rules.mapValues { (_, ruleConfig) -> ruleConfig.toRuleConfig() }
+    private fun Map<*, *>.readRuleConfigs(key: String, parentPath: String? = null): Map<String, RuleConfig> {
+        // A missing or non-map section returns an empty map.
+        val rules = this[key] as? Map<*, *> ?: return emptyMap()
+        // parentPath is null for a top-level section and the path of the alias for a nested one.
+        val sectionPath = if (parentPath == null) key else "$parentPath.$key"
+        // The cast is unchecked, so keys are not verified to be strings. The rule name is only
+        // formatted into the path here, which works for any key type.
+        return rules.mapValues { (ruleName, ruleConfig) ->
+            ruleConfig.toRuleConfig("$sectionPath.$ruleName")
+        } as Map<String, RuleConfig>
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun Map<*, *>.readApiAliasConfigs(key: String): Map<String, ApiAliasConfig> {
-        val aliases = this[key] as? Map<String, Any?> ?: return emptyMap()
-        return aliases.mapValues { (_, aliasConfig) ->
+        val aliases = this[key] as? Map<*, *> ?: return emptyMap()
+        return aliases.mapValues { (alias, aliasConfig) ->
             val config = aliasConfig as? Map<*, *> ?: emptyMap<Any?, Any?>()
+            val aliasPath = "$key.$alias"
             ApiAliasConfig(
                 root = config["root"]?.toString(),
                 output = config["output"]?.toString(),
                 extends = config.readStringList("extends"),
-                rules = config.readRuleConfigs("rules"),
-                preprocessors = config.readRuleConfigs("preprocessors"),
-                decorators = config.readRuleConfigs("decorators"),
-                oas2Rules = config.readRuleConfigs("oas2Rules"),
-                oas3_0Rules = config.readRuleConfigs("oas3_0Rules"),
-                oas3_1Rules = config.readRuleConfigs("oas3_1Rules"),
-                oas3_2Rules = config.readRuleConfigs("oas3_2Rules"),
-                oas2Preprocessors = config.readRuleConfigs("oas2Preprocessors"),
-                oas3_0Preprocessors = config.readRuleConfigs("oas3_0Preprocessors"),
-                oas3_1Preprocessors = config.readRuleConfigs("oas3_1Preprocessors"),
-                oas3_2Preprocessors = config.readRuleConfigs("oas3_2Preprocessors"),
-                oas2Decorators = config.readRuleConfigs("oas2Decorators"),
-                oas3_0Decorators = config.readRuleConfigs("oas3_0Decorators"),
-                oas3_1Decorators = config.readRuleConfigs("oas3_1Decorators"),
-                oas3_2Decorators = config.readRuleConfigs("oas3_2Decorators")
+                rules = config.readRuleConfigs("rules", aliasPath),
+                preprocessors = config.readRuleConfigs("preprocessors", aliasPath),
+                decorators = config.readRuleConfigs("decorators", aliasPath),
+                oas2Rules = config.readRuleConfigs("oas2Rules", aliasPath),
+                oas3_0Rules = config.readRuleConfigs("oas3_0Rules", aliasPath),
+                oas3_1Rules = config.readRuleConfigs("oas3_1Rules", aliasPath),
+                oas3_2Rules = config.readRuleConfigs("oas3_2Rules", aliasPath),
+                oas2Preprocessors = config.readRuleConfigs("oas2Preprocessors", aliasPath),
+                oas3_0Preprocessors = config.readRuleConfigs("oas3_0Preprocessors", aliasPath),
+                oas3_1Preprocessors = config.readRuleConfigs("oas3_1Preprocessors", aliasPath),
+                oas3_2Preprocessors = config.readRuleConfigs("oas3_2Preprocessors", aliasPath),
+                oas2Decorators = config.readRuleConfigs("oas2Decorators", aliasPath),
+                oas3_0Decorators = config.readRuleConfigs("oas3_0Decorators", aliasPath),
+                oas3_1Decorators = config.readRuleConfigs("oas3_1Decorators", aliasPath),
+                oas3_2Decorators = config.readRuleConfigs("oas3_2Decorators", aliasPath)
             )
-        }
+        } as Map<String, ApiAliasConfig>
     }
 
     /**
      * A string goes through parseSeverity, true means error and false means off. Anything else
-     * that is not a map, including null or a number, switches the rule off.
+     * that is not a map, including null or a number, switches the rule off. The path locates the
+     * entry in the configuration and is only used to report an invalid severity.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun Any?.toRuleConfig(): RuleConfig = when (this) {
-        is String -> RuleConfig.SeverityOnly(severity = parseSeverity(this))
+    private fun Any?.toRuleConfig(path: String): RuleConfig = when (this) {
+        is String -> RuleConfig.SeverityOnly(severity = parseSeverity(this, path))
         is Boolean -> RuleConfig.SeverityOnly(severity = if (this) LintSeverity.error else LintSeverity.off)
         is Map<*, *> -> {
             // A map without a severity key defaults to error.
-            val severity = (this["severity"]?.toString()?.let(::parseSeverity) ?: LintSeverity.error)
+            val severity = this["severity"]?.toString()?.let { parseSeverity(it, "$path.severity") }
+                ?: LintSeverity.error
             val message = this["message"]?.toString()
             // Every key other than severity and message is kept as rule details, e.g. {severity:
             // warning, message: m, max: 3} becomes Detailed(warn, m, {max: 3}).
@@ -105,17 +114,23 @@
         else -> RuleConfig.SeverityOnly(severity = LintSeverity.off)
     }
 
-    private fun parseSeverity(value: String): LintSeverity {
-        // Only these aliases are matched case-insensitively, so WARNING maps to warn. Any other
-        // text is looked up by exact constant name, such as warn or error, and valueOf throws
-        // IllegalArgumentException when none matches.
+    /**
+     * The aliases and the LintSeverity constant names are both matched case-insensitively, so
+     * WARNING and Warn both map to warn. Any other text throws IllegalArgumentException with a
+     * message that gives the path of the value and the constant names.
+     */
+    private fun parseSeverity(value: String, path: String): LintSeverity {
         return when (value.lowercase()) {
             "on" -> LintSeverity.error
             "off" -> LintSeverity.off
             "true" -> LintSeverity.error
             "false" -> LintSeverity.off
             "warning" -> LintSeverity.warn
-            else -> LintSeverity.valueOf(value)
+            else -> LintSeverity.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Invalid severity \"$value\" at $path, " +
+                        "expected one of: ${LintSeverity.values().joinToString { it.name }}"
+                )
         }
     }
 }
